A corrupt string or binary length inside a BSON document is not checked against the document's own size. The parser reuses a large buffer, so it can silently read leftover bytes from an earlier, larger document and return wrong data instead of rejecting the record.

nextString reads an int32 length, moves mIndex forward by that amount and builds a String from length - 1 bytes. The binary case does the same: it reads an int32 length, skips the subtype byte, copies length bytes into a new array and advances mIndex. Neither compares the length with the document that was just read. mBuffer starts at 500000 bytes and only grows, so it is usually much larger than the current document. Past the document's end it still holds bytes from whatever earlier document filled it. A declared length that runs past the document but stays inside the buffer raises no exception. The parser copies those stale bytes into headers, url or value, then keeps reading type bytes from the wrong place.

Take a 40-byte document whose string length field says 1000, read with mIndex at 20 just after the length. Today the String is built from 999 bytes, mostly stale ones, and mIndex jumps to 1020. Parsing then goes on over garbage. With the check, 20 bytes remain and 1000 is not below that, so the element is rejected. A well-formed string of length 6 at the same spot passes, because 6 < 20.

The document length is decoded from the first four bytes of mBuffer in readBSON, but it is only a local there. I could add a field and set it in readBSON. But readBSON only returns true once the prefix is at least 5 and the whole document is in mBuffer, so bytes 0 to 3 stay valid while elements are decoded. A small private helper can decode them again and give the bytes left after mIndex. That keeps the fix next to the two readers that need it. The limit is strict: at least one byte must stay after the value, because every document ends with its zero terminator. Negative lengths, and a string length of 0 (which has no room for its own terminator), are rejected too.

The failure is an IllegalArgumentException, as the file already throws for unsupported elements. getBSON catches any Exception and returns null, so callers see the same null they get today for other malformed input. Strings inside the "f" document and its "k" array go through nextString, so they are covered as well. A test should feed a small document with an oversized string length after a larger document has filled the buffer, and expect null rather than stale text.

@@ -144,6 +144,12 @@
      */
     private String nextString() throws BSONException {
         int length = nextInt();
+
+        // The bytes must fit inside the current document and leave room for its closing zero.
+        if (length < 1 || length >= remaining()) {
+            throw new IllegalArgumentException("The string length " + length + " is out of range.");
+        }
+
         int start = mIndex;
         mIndex += length;
 
@@ -195,6 +201,11 @@
 
                 // skip the binary subtype byte
                 next();
+
+                // Reject lengths that would read past this document into stale buffer bytes.
+                if (length < 0 || length >= remaining()) {
+                    throw new IllegalArgumentException("The binary length " + length + " is out of range.");
+                }
 
                 // The bytes are copied out because mBuffer is overwritten by the next document.
                 byte[] raw = new byte[length];
@@ -232,6 +243,16 @@
         throw new IllegalArgumentException("The element type " + type + " is not supported.");
     }
 
+    /**
+     * Bytes left in the current document after mIndex, using the length prefix at the start of
+     * mBuffer.
+     */
+    private int remaining() {
+        int length = (mBuffer[0] & 0xFF) | ((mBuffer[1] & 0xFF) << 8)
+                | ((mBuffer[2] & 0xFF) << 16) | ((mBuffer[3] & 0xFF) << 24);
+        return length - mIndex;
+    }
+
     private void readFts() throws BSONException {
         mBSON.fts = mFTS;
         mFTS.reset();
